Finished orders that have not been commented on look exactly like every other row in the order list. Their comment button is always hidden, so users have no hint that feedback is pending. Such rows should offer the comment button, and it should lead to the order's detail screen.

When a row is created, `getView` hides every action button except the detail button. The comment that goes with this says 1.x rows show the cook picture and only the detail button. The only comment-related thing a row shows is the `is_comment` marker. Its visibility is set when `OrderStatus.DONE.code` equals `getOrderStatusCD()` and `order.isComment()` is true, so it marks orders that already have a comment. The opposite case is never shown: an order is done but has no comment yet. `mOrderPJ` is already in the row layout, so the way to show that case is there.

I want to show `mOrderPJ` only for done orders with `isComment()` false. A click should run the same `openDetail` listener the row and the detail button use. Commenting happens in `OrderDetailActivity`, and I do not want to invent extras or a separate entry point for it. So I drop the unconditional `setVisibility(View.GONE)` for `mOrderPJ` at creation time and decide its visibility at bind time. Because rows are recycled, every bind must set both the visibility and the listener. Otherwise a row reused from a done, uncommented order would keep a visible button on an order that does not qualify. I look the button up with `findViewById` at bind time rather than adding a holder field. That keeps the change in two spots, and the cost is one lookup per bind. The creation-time comment has to change too, since rows no longer show only the detail button.

Two examples. A done order with `isComment()` false today shows no `is_comment` marker and no comment button. After the change it shows the comment button, and tapping it opens the detail screen for that `orderID`. A done order with `isComment()` true still shows the marker and keeps the button hidden. A pending order shows neither, as before.

The existing check on `is_comment` for the first two rows keeps its result, because the marker logic does not change. A test should cover three cases: the button is visible for done and uncommented, gone for done and commented, and gone for a status other than done. A fourth case should bind a recycled view from a qualifying row to a non-qualifying order and confirm the button is gone afterwards.

@@ -60,13 +60,13 @@
 			holder.isComment = (TextView) convertView.findViewById(R.id.is_comment);
 			holder.cookImg = (ImageView) convertView.findViewById(R.id.order_item_img1);
 			holder.detail = (TextView) convertView.findViewById(R.id.mOrderDetail);
-			// 1.x rows show one picture (the cook) and only the detail button
+			// 1.x rows show one picture (the cook), the detail button and, for done orders still
+			// awaiting a comment, the comment button (its visibility is decided per bind below)
 			convertView.findViewById(R.id.order_item_img2).setVisibility(View.GONE);
 			convertView.findViewById(R.id.order_item_img3).setVisibility(View.GONE);
 			convertView.findViewById(R.id.order_item_img4).setVisibility(View.GONE);
 			convertView.findViewById(R.id.order_item_img_more).setVisibility(View.GONE);
 			convertView.findViewById(R.id.mOrderDone).setVisibility(View.GONE);
-			convertView.findViewById(R.id.mOrderPJ).setVisibility(View.GONE);
 			convertView.findViewById(R.id.mOrderPay).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -94,6 +94,11 @@
 			}
 		};
 		holder.detail.setOnClickListener(openDetail);
+		// done orders without a comment offer the comment button, which leads to the same detail screen
+		View commentBtn = convertView.findViewById(R.id.mOrderPJ);
+		boolean awaitingComment = OrderStatus.DONE.code.equals(order.getOrderStatusCD()) && !order.isComment();
+		commentBtn.setVisibility(awaitingComment ? View.VISIBLE : View.GONE);
+		commentBtn.setOnClickListener(awaitingComment ? openDetail : null);
 		convertView.setOnClickListener(openDetail);
 		return convertView;
 	}
